The pager adapter copies the document's pages only once, when it is built. If pages are added or changed in the shared document afterwards, the pager keeps showing the old set until it is recreated. Callers need a way to resynchronise the open pager with the document while keeping fragments for unchanged pages.

The FragmentActivity constructor walks ScanDocumentList once and fills mPictureDataList and mPageIds, using each page's hashCode as its id. The only later change to those two lists is removeFragmentData, which mirrors a single removal. Anything else that changes the shared document leaves the adapter stale. That includes adding a page, or replacing one after an edit. getItemCount keeps returning the old size, and getItemId keeps returning the old ids.

Example: the document holds three pages A, B and C when the adapter is built, and another screen then appends D. Today getItemCount stays 3 and D never gets a page. With a reload, the lists are rebuilt from the document and getItemCount becomes 4. A, B and C get the same ids as before, because the ids still come from hashCode. D gets a new id that containsItem now recognises.

I could write separate insert and replace methods that mirror each possible change. That would mean guessing how ScanDocumentList changes, and it would duplicate its bookkeeping. Copying the whole document again is simpler and cannot drift out of step with it. Because the ids are stable, FragmentStateAdapter keeps existing fragments whose ids survive and drops only the ones that are gone. So I move the copy loop out of the constructor into a private helper. The constructor and a new public reload method both use it. The reload method clears both lists first, so they stay index-aligned, and then calls notifyDataSetChanged.

The constructor's comment says later changes are picked up only through removeFragmentData, which will no longer be true, so I update it. The reload does not touch the head file or the head thumbnail. Whatever changed the document probably handles those already, unlike removals made through this adapter. PicturePagerFragment receives only a position, so a kept fragment may show a stale index after pages are reordered. Removal already has that limitation, and this change leaves it as it is. A test should build the adapter, append a page to ScanDocumentList, and reload. It should then check that the count grows by one and that the first ids are unchanged.

@@ -43,19 +43,15 @@
     }
 
     /**
-     * Copies the shared pages at construction time; later changes to ScanDocumentList are not
-     * picked up except through removeFragmentData.
+     * Copies the shared pages at construction time; later changes to ScanDocumentList are picked
+     * up only through removeFragmentData or reloadData.
      */
     public ViewPagerFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         mContext = fragmentActivity;
         mPictureDataList = new ArrayList<>();
         mPageIds = new ArrayList<>();
-        for (int i = 0; i < ScanDocumentList.getInstance().getItemCount(); i++) {
-            PictureData pictureData = ScanDocumentList.getInstance().getItem(i);
-            mPictureDataList.add(pictureData);
-            mPageIds.add(Long.valueOf(pictureData.hashCode()));
-        }
+        loadPages();
     }
 
     public ViewPagerFragmentAdapter(@NonNull Fragment fragment) {
@@ -105,4 +101,23 @@
             ScanDocumentList.getInstance().saveHeadThumbnail(mContext);
         }
     }
+
+    /**
+     * Copies the pages again from the shared ScanDocumentList, for pages added or changed outside
+     * this adapter. Pages that are still present keep their ids, so their fragments are kept.
+     */
+    public void reloadData() {
+        mPictureDataList.clear();
+        mPageIds.clear();
+        loadPages();
+        notifyDataSetChanged();
+    }
+
+    private void loadPages() {
+        for (int i = 0; i < ScanDocumentList.getInstance().getItemCount(); i++) {
+            PictureData pictureData = ScanDocumentList.getInstance().getItem(i);
+            mPictureDataList.add(pictureData);
+            mPageIds.add(Long.valueOf(pictureData.hashCode()));
+        }
+    }
 }
